When the menu request fails, for example with no connection, the splash screen never goes away. The error is dropped silently, so the user faces the logo with no way forward. The same happens if the request finishes without any response, or returns a response with no menu list. The app should still open its main screen, without the menu, in all of these cases, and should do so only once. A late result must not open the main screen after the user has already left the splash.

Today fetchMenuItems subscribes the subscriber from menuItemSubscriber to getMenuList, with the work on the IO scheduler and delivery on the main thread. Only onNext does anything. It passes getMenuItemArrayList and getLiveBroadcastItem to onResponse. onCompleted and onError are empty, and the comment above onError says outright that an error leads to no onResponse call. The base class probably waits for onResponse before moving on to MainActivity, since that is the only path from this subscriber to any of the openMainActivity overloads. So a failed request leaves the splash on screen for good.

Take the plainest case. The device is offline and the menu call fails with an UnknownHostException. Under the present lines onError receives it and returns, onResponse never runs, and the splash stays up until the user kills the app. Under the new lines onError opens MainActivity through the no-argument openMainActivity, which maps to MainActivity.start(this), and then finishes the splash.

The same dead end has two quieter forms. If the observable completes without emitting, onCompleted runs alone and does nothing, so the result is the same hang. If the server answers but getMenuItemArrayList is null, onNext passes null straight to onResponse, which probably expects a real list. Both should take the same no-menu route as an error.

I want one small private helper for that route, openMainActivityWithoutMenu. It returns early if the activity is already finishing, calls openMainActivity(), then calls finish(). The finish matters: this path does not go through the base class, so nothing else is known to close the splash, and without it Back from MainActivity would land on a splash that never moves. It seems better to reuse the existing no-menu overload than to call onResponse with a made-up empty list and a null broadcast. The overload already exists for exactly this case, and I do not want to guess how the base class treats empty input.

Once errors open MainActivity, each subscriber has to act only once. In RxJava 1 an error or a completion normally follows the last onNext, so without a guard a response could open MainActivity twice, or open it and then also trigger the fallback. A private handled flag inside the anonymous Subscriber covers this. The first of onNext, onError or onCompleted to arrive sets it and does the work, and the later ones do nothing. Because observeOn delivers on the main thread, a plain boolean is enough and needs no synchronisation.

The fallback also creates a new risk. A request that fails slowly, after the user has already backed out of the splash, would now start MainActivity from nowhere. Before, such an error was harmless because nothing happened. So I keep the Subscription that subscribe returns in a menuSubscription field and unsubscribe it in onDestroy before calling super.onDestroy(). After that, no late event reaches the subscriber. fetchMenuItems also drops any earlier subscription before it makes a new one, in case the base class calls it more than once. The isFinishing check in the helper covers the short window between finish and destroy. This needs one new import, rx.Subscription, from the same RxJava library the file already uses.

One alternative is to retry the request in onError. I reject it. It only stretches out the wait on a dead connection and still needs a final fallback. Another is to show an error dialog on the splash, which would add UI that this class has never had. Opening MainActivity without a menu follows the design the three overloads already express: the app can run with a menu and a live broadcast, with a menu only, or with neither.

The success path does not change. A response with a non-null list still goes to onResponse with both values in one call, and the comment saying so stays. The live broadcast item may still be null. I pass it through as before, since handling that case is presumably already the base class's job.

Callers that run the splash and get back a SplashActivity still compile and get the same object. The public and protected members keep their names and signatures. menuItemSubscriber still returns a Subscriber<MenuItemResponse>, so a subclass or test that overrides it keeps working.

The comment above onError becomes partly wrong. An error still leads to no onResponse call, but it no longer leaves the splash stuck. I reword it to say the no-menu MainActivity opens instead. I also add a short comment on onCompleted and on the new flag so the once-only rule is clear.

A test should pin down four things. A subscriber that gets onError with any Throwable starts MainActivity without menu extras and finishes the splash. onCompleted with no prior onNext does the same. onNext followed by onCompleted reaches onResponse once and does not also open the fallback. A response whose menu list is null takes the fallback rather than calling onResponse. A further check can destroy the activity before delivering an error and confirm that no MainActivity is started.

@@ -18,16 +18,39 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends CarbonSplashActivity{
+
+    // Kept so a menu request still running when the splash is destroyed can be dropped.
+    private Subscription menuSubscription;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The ISP name lookup starts on every resume, not just on first creation.
         WifiStateReceiver.fetchIspName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu result that arrives after the splash is gone must not open MainActivity.
+        if (menuSubscription != null) {
+            menuSubscription.unsubscribe();
+            menuSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    // Used when no usable menu response arrives, so the splash does not stay on screen forever.
+    private void openMainActivityWithoutMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        openMainActivity();
+        finish();
     }
 
     @Override
@@ -66,7 +89,10 @@
     protected void fetchMenuItems() {
         // The network call runs on the IO scheduler and the response is handled on the main
         // thread.
-        AlroliaApp.getInstance().getNetworkManager().getMenuService()
+        if (menuSubscription != null) {
+            menuSubscription.unsubscribe();
+        }
+        menuSubscription = AlroliaApp.getInstance().getNetworkManager().getMenuService()
                 .getMenuList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,20 +101,39 @@
 
     protected Subscriber<MenuItemResponse> menuItemSubscriber() {
         return new Subscriber<MenuItemResponse>() {
+            // Set by the first event that moves the splash on, so later events cannot open
+            // MainActivity a second time.
+            private boolean handled;
+
+            // A stream that completes without any response opens MainActivity without a menu.
             @Override
             public void onCompleted() {
-
+                if (!handled) {
+                    handled = true;
+                    openMainActivityWithoutMenu();
+                }
             }
 
-            // An error leads to no onResponse call from this subscriber; completion does nothing
-            // either.
+            // An error leads to no onResponse call from this subscriber; MainActivity opens
+            // without a menu instead of the splash staying on screen.
             @Override
             public void onError(Throwable e) {
-
+                if (!handled) {
+                    handled = true;
+                    openMainActivityWithoutMenu();
+                }
             }
 
             @Override
             public void onNext(MenuItemResponse menuItemResponse) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (menuItemResponse == null || menuItemResponse.getMenuItemArrayList() == null) {
+                    openMainActivityWithoutMenu();
+                    return;
+                }
                 // Both values from one response reach the base class together in a single call.
                 onResponse(menuItemResponse.getMenuItemArrayList(),
                         menuItemResponse.getLiveBroadcastItem());
